The input module state sheet always opens at the top of its list, even when a state is already selected. With many channel states, the current choice can sit below the fold, so the user has to scroll to find out what is set before changing it. The sheet should open with the selected state in view and a little context above it. With no selection, or one that is not among the offered states, it should open at the top as it does today.

In setupDialog the list gets a fresh LinearLayoutManager and a GeneralListItemAdapter over viewModel.items, and nothing after that touches the scroll position. A new LinearLayoutManager starts at row 0, so the sheet opens at the top whatever was selected. newInstance does receive selected and states, but it only hands them to SelectInputModuleStateViewModel. The fragment therefore keeps nothing from which it could work out where the selection is.

I want newInstance to record two small facts next to the view model: how many states there are, and the index of the selected one. Using indexOfFirst with an equality check gives -1 both for a null selection and for a state that is not in the list, so one sentinel covers both cases. The comparison relies on equality of InputModuleInputChannelStateModel. If that class turns out not to define equals, only the same instance will match, and any other selection simply opens at the top as now.

An index among the states is not yet a row in the list, because a title probably takes the first row when titleResId is given. I could derive the offset from titleResId, but that would repeat a decision that belongs to the view model. Instead I take adapter.itemCount minus the number of states as the count of leading rows. This assumes one row per state, after any title, which still has to be checked in SelectInputModuleStateViewModel. To keep a wrong assumption harmless, I only scroll when that difference is 0 or 1. A list with more extra rows, such as a separator after each of many states, opens at the top rather than at a misleading place.

The list should start one row above the selection, so the user sees that there is something before it. For the first state under a title, that row is the title itself, so the sheet looks the same as today. For the first state without a title, the subtraction would give -1, so I clamp the result to 0. A selection near the end needs no special handling, since LinearLayoutManager does not leave a gap below the last row when there are earlier rows to fill it.

I considered waiting for the first layout and scrolling only if the selected row is not visible. That is less reliable in a bottom sheet, because the list can be laid out taller than the part that is on screen while the sheet is collapsed, and a row would then count as visible although the user cannot see it. Calling scrollToPositionWithOffset with offset 0 right after the adapter is attached sets the starting row before the first layout pass, so there is no visible jump either.

Take 12 states with a title row and the state at index 9 selected. Today the list starts at row 0 and the selected row, row 10, may be out of sight. With the new code, itemCount is 13, there is 1 leading row, and the list is asked to start at row 9, directly above the selection. If selected is null, the index is -1, the method returns early, and the list starts at row 0 as before.

A test should pin down the first visible row for a selection deep in a long list, for the first state with and without a title, for a null selection, and for a selection missing from states. The signature of newInstance stays as it is, so callers need no change. Since setupDialog would otherwise look up the same RecyclerView twice, I look it up once while I am rearranging that block.

@@ -3,7 +3,8 @@
  * title, the current selection, the choices and the listener into a
  * SelectInputModuleStateViewModel. setupDialog later inflates the sheet and shows that view
  * model's items in a vertical list through GeneralListItemAdapter. The view model is set only by
- * newInstance, so the fragment must be built through it.
+ * newInstance, so the fragment must be built through it. When a state is already selected, the
+ * list opens scrolled to it instead of at the top.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -27,12 +28,19 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
 
+    private var stateCount: Int = 0
+
+    // Index of the current selection among the states, or -1 when none of them is selected.
+    private var selectedStateIndex: Int = -1
+
     companion object {
         // Taken from the companion object's own toString rather than a fixed literal.
         val TAG: String = toString()
 
         fun newInstance(titleResId: Int? = null, selected: InputModuleInputChannelStateModel? = null, states: List<InputModuleInputChannelStateModel>, listener: SelectInputModuleStateBottomSheetFragmentListener) = SelectInputModuleStateBottomSheetFragment().apply {
             viewModel = SelectInputModuleStateViewModel(titleResId, selected, states, listener)
+            stateCount = states.size
+            selectedStateIndex = states.indexOfFirst { it == selected }
         }
     }
 
@@ -50,11 +58,31 @@
         dialog.setContentView(contentView)
 
         linearLayoutManager = LinearLayoutManager(activity as Context)
-        contentView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_input_module_states_list).layoutManager = linearLayoutManager
-
         // Replaces the empty adapter made at construction with one over the view model's items.
         adapter = GeneralListItemAdapter(viewModel.items)
-        contentView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_input_module_states_list).adapter = adapter
+
+        val statesList = contentView.findViewById<RecyclerView>(R.id.fragment_bottom_sheet_select_input_module_states_list)
+        statesList.layoutManager = linearLayoutManager
+        statesList.adapter = adapter
+
+        scrollToSelectedState()
+    }
+
+    private fun scrollToSelectedState() {
+        if (selectedStateIndex < 0) {
+            return
+        }
+
+        // At most a title row is expected before the states. With any other number of extra rows
+        // the position of the selection is unknown, so the list stays at the top.
+        val leadingRowCount = adapter.itemCount - stateCount
+        if (leadingRowCount !in 0..1) {
+            return
+        }
+
+        // Starts one row above the selection to show that there is something before it.
+        val firstRow = maxOf(leadingRowCount + selectedStateIndex - 1, 0)
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
 }
